A category row treats a broken image differently depending on how it breaks. An address that Picasso refuses gives the missing-image picture with rounded corners, a failed download gives the same picture without them, and a category with no address stays on the placeholder for good. None of these leaves a trace. All three should end in the same rounded missing-image picture, with a logged warning that names the category and the cause. A row layout lacking one of its three required views should also fail when the row is created, naming the view, instead of at a later null dereference.

The binding code has two separate answers to a bad image, and they do not agree. If building the request throws, the catch block loads `missingimagegr200` through Picasso with the fit, crop, placeholder and `RoundedCornersTransform` of a normal image. If the download fails later, only `error(R.drawable.missingimagegr200)` applies, and Picasso puts that drawable on the view as it is. Transformations run on loaded bitmaps, not on the error drawable, so the corners are not rounded.

There is a third case that neither answer covers. Picasso accepts a null path: it sets the placeholder, starts no request and reports no error. A category whose `getImageUrl()` is null therefore throws nothing and never reaches `error()`. The row looks as if it is still loading, and it stays that way.

Two inputs show the gap. With an image address of "" the present code gets an `IllegalArgumentException` from `load`, lands in the catch and shows the rounded missing image. With null it shows the placeholder indefinitely. Both mean that the category has no picture, and under the new code both take the same early branch, log "it has no image address" and show the rounded missing image. An address of a few spaces joins them, because Picasso trims before it checks for emptiness and I do the same.

For a well-formed address that points at nothing, say one that answers 404, the present code ends with the plain drawable. The new code gets `onError` from Picasso and then loads the missing image through the shared fallback, so the corners match the neighbouring rows. The warning carries the category's name and the address that failed.

I want one place that decides what a failed image looks like, so the fallback request moves into `showMissingImage`, and all three routes call it with a reason. Leaving the fallback in the catch and copying it into a callback would work today, but two copies of the same chain are exactly how the two looks drift apart. The loading itself goes into `loadCategoryImage`, which leaves `onBindViewHolder` with a single call at that point.

The main request no longer sets `error()`. If it did, a failed download would first show the plain drawable and then switch to the placeholder or the rounded version, which is a visible flicker for no gain. The fallback request gets the `error()` call instead. Should the drawable fail to decode through Picasso, the user still sees the plain missing image, as happens now after a failed download, and not a bare placeholder. The fallback has no callback of its own, so it cannot loop.

I considered removing the broad catch now that blank addresses are settled before the request. The known reason for it is gone, but anything else thrown while the request is being built is survivable today, and turning that into a crash of the whole list is not what is wanted here. So the catch stays as wide as it is. The difference is that the exception is no longer swallowed: it goes to the log with its stack trace, while the row still gets the missing image.

`Picasso.with` belongs to the releases where `Callback.onError()` takes no argument, so that is the signature I override. It also means that the cause of a failed download is not available to me, and the warning can only say that loading the address failed. I use `Callback.EmptyCallback` because success needs no handling.

Recycling needs a thought, since the callback arrives later and the image view may belong to another row by then. Picasso tracks requests by target: a new `into` on the same `ImageView` cancels the older one, and a cancelled request does not call back. The early branch for a missing address also ends in an `into` on that view, so a slow request from the previous occupant cannot overwrite the fallback. Picasso does hold the callback strongly until the request ends, which keeps the binder and its activity reachable for that time. That is bounded by one download, and I accept it.

The warning is written on every bind that fails, so scrolling a broken category in and out repeats it. I prefer that to remembering which categories have been reported, which would add state to the binder for little benefit. Each binder is built with its own `Category`, so the name in the message is the one belonging to the row.

The other silent failure is in `ViewHolder`. Its comment says that the layout must contain `tv_category_name`, `iv_category_image` and the container, but the constructor stores whatever `findViewById` returns. If a variant of the layout lacks `tv_category_name`, the holder is created without complaint and the bind code then fails on `holder.tvCategoryName.setText` with a null pointer that says nothing about the layout. With the check, `onCreateViewHolder` fails at once with an `IllegalStateException` ending in "has no view with the id tv_category_name".

I throw there and do not try to carry on without the view, because a missing view is a mistake in the app's own resources, while a bad image address is data that can go wrong at any time. A layout with all three views behaves as before. The check does not extend to the container's layout params: a wrong type there already raises a `ClassCastException`, which normally names both types. The class comment gains a sentence on the new behaviour so that the stated requirement and its enforcement sit together.

Tests should pin down that null, "" and a blank string all request the missing-image resource and never the network, that a failed download ends in that same transformed resource, and that an ordinary address still goes to Picasso unchanged. For the holder, inflating a layout without each of the three ids in turn should give an exception whose message contains that id. A rebind during a pending download deserves a manual check on a device, since it depends on Picasso's own cancelling.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralvilin.imageUtils.RoundedCornersTransform;
 import com.ralvilin.pojo.Category;
@@ -23,6 +25,8 @@
 
 public class CategoryListBinder extends AbstractBinder<BinderWidgetTypes>
 {
+
+	private static final String TAG = "CategoryListBinder";
 
 	Context appContext;
 	protected int startPositionOfWidget = 0;
@@ -73,25 +77,7 @@
 
 		holder.tvCategoryName.setText(category.getName());
 
-		// If building the request throws, the fallback loads the missing-image drawable with the
-		// same placeholder and corners. Failures during the fetch itself are covered by error()
-		// instead.
-		try
-		{
-			Picasso.with(appContext).load(category.getImageUrl()).noFade().fit().centerCrop()
-					.error(R.drawable.missingimagegr200)
-					.placeholder(R.drawable.placeholder)
-					.transform(new RoundedCornersTransform(cornerRadius,0))
-					.into(holder.ivCategoryImage);
-		}
-		catch (Exception e)
-		{
-			Picasso.with(appContext).load(R.drawable.missingimagegr200)
-					.noFade().fit().centerCrop()
-					.placeholder(R.drawable.placeholder)
-					.transform(new RoundedCornersTransform(cornerRadius,0))
-					.into(holder.ivCategoryImage);
-		}
+		loadCategoryImage(holder.ivCategoryImage, cornerRadius);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +94,56 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Loads the category's image. A missing address, a request that cannot be built and a failed
+	 * download all end in showMissingImage, so every broken image looks the same.
+	 */
+	private void loadCategoryImage(final ImageView imageView, final int cornerRadius)
+	{
+		final String imageUrl = category.getImageUrl();
+		// Picasso throws on a blank address, and for a null one it stops at the placeholder
+		// without reporting an error.
+		if(imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			showMissingImage(imageView, cornerRadius, "it has no image address", null);
+			return;
+		}
+
+		try
+		{
+			// No error() here: its drawable would be shown without the rounded corners.
+			Picasso.with(appContext).load(imageUrl).noFade().fit().centerCrop()
+					.placeholder(R.drawable.placeholder)
+					.transform(new RoundedCornersTransform(cornerRadius,0))
+					.into(imageView, new Callback.EmptyCallback() {
+						@Override
+						public void onError() {
+							showMissingImage(imageView, cornerRadius, "loading " + imageUrl + " failed", null);
+						}
+					});
+		}
+		catch (Exception e)
+		{
+			showMissingImage(imageView, cornerRadius, "the request for " + imageUrl + " could not be built", e);
+		}
+	}
+
+	/**
+	 * Logs why the category has no image and shows the missing-image drawable with the same
+	 * placeholder and corners as a normal image. The cause may be null.
+	 */
+	private void showMissingImage(ImageView imageView, int cornerRadius, String reason, Throwable cause)
+	{
+		Log.w(TAG, "No image for category '" + category.getName() + "': " + reason, cause);
+		// If even this request fails, error() still shows the drawable, with plain corners.
+		Picasso.with(appContext).load(R.drawable.missingimagegr200)
+				.noFade().fit().centerCrop()
+				.error(R.drawable.missingimagegr200)
+				.placeholder(R.drawable.placeholder)
+				.transform(new RoundedCornersTransform(cornerRadius,0))
+				.into(imageView);
+	}
+
 	protected void setStartPositionOfWidget(int startPositionOfWidget)
 	{
 		this.startPositionOfWidget = startPositionOfWidget;
@@ -116,6 +152,7 @@
 	/**
 	 * The layout must contain tv_category_name, iv_category_image and a LinearLayout container,
 	 * because the bind code casts the container's layout params to LinearLayout.LayoutParams.
+	 * The constructor throws an IllegalStateException naming the first of the three it misses.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -126,9 +163,17 @@
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
-			tvCategoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
-			ivCategoryImage = (ImageView) itemView.findViewById(R.id.iv_category_image);
-			container = (LinearLayout) itemView.findViewById(R.id.container);
+			tvCategoryName = (TextView) requireView(itemView, R.id.tv_category_name, "tv_category_name");
+			ivCategoryImage = (ImageView) requireView(itemView, R.id.iv_category_image, "iv_category_image");
+			container = (LinearLayout) requireView(itemView, R.id.container, "container");
+		}
+
+		private static View requireView(View itemView, int id, String idName)
+		{
+			View view = itemView.findViewById(id);
+			if(view == null)
+				throw new IllegalStateException("The category row layout has no view with the id " + idName);
+			return view;
 		}
 	}
 }
